G3 download requests can switch on IP polling when there is nothing sensible to poll. A list made only of separators still counts as a list, stray separators or spaces put empty or padded entries into rotation, and polling stays on even when the request falls back to the full URL and has no domain to swap. Attempts are then wasted on unusable targets.

Blank entries should be ignored and surrounding spaces dropped. Without a usable IP or a domain-based URL, the request should go out unpolled, with no domain selector. Well-formed lists on domain requests must behave as today.

The request decides about IP polling in three places that do not agree with each other. The six-argument constructor turns polling on if `needIpLoop` is true and `ipLoop` is not blank, `getHttpDomainManager` returns a selector unless the request or the list is null, and `getRequestUrl` chooses the URL builder from `domain` and `mBaseUrl`. Each question is reasonable alone, but polling only makes sense when all the answers line up, and nothing checks that they do.

The first gap is the list itself. The constructor stores `ipLoop` as it comes and tests only the whole string for blankness. `getHttpDomainManager` later calls `split(";")` and passes the pieces through `CommonUtils.shuffleArray` straight to `DomainManager`. Nobody looks at a single entry, so whatever stands between two separators is treated as an IP.

Take the value `a;;b; ` with `needIpLoop` true, where a and b stand for two addresses. Today the string is not blank, so polling is on, and the split gives four entries: a, an empty string, b and a single space. Half of the rotation is unusable, and since the array is shuffled, a bad entry may well be the first one tried. With individual entries trimmed and blanks dropped, the same value gives exactly a and b.

The value `;` is worse. It is not blank, so `isNeedIpLoop` becomes true, yet Java's split discards trailing empty strings and returns an array of length zero. The request then asks for polling over no addresses at all. After the change the usable list is empty, `isNeedIpPolling` returns false and no selector is handed out, which is how an absent list ought to be treated.

There is a related oddity in the default. `mLoopDomainIps` starts as an empty string, and splitting an empty string gives one empty entry, not none. So an instance built without an IP list does not satisfy the null test, and if it is asked for a selector it registers one with a single blank target. The field comment says that null means no selector, but the default value never is null.

The second gap is the URL. When either `domain` or `mBaseUrl` is blank, `getRequestUrl` builds an `AbsoluteHttpUrlBuilder` with a null domain, and the comment there says that it builds from `mFullPath` alone. Swapping the domain for an IP therefore has nothing to act on. Yet the constructor sets the polling flag without regard to the domain, so a good list with `needIpLoop` true and a blank domain still reports that polling is needed. The source domain of such a request is probably null as well, which would make it a poor key for `getOrCreateDomain`.

I want one definition of when polling is possible. The builder condition moves into a small predicate, `isDomainRequest`, which `getRequestUrl` uses with the same two blank checks, so the choice of builder does not change. A second predicate, `hasLoopTarget`, combines it with a non-empty list of usable IPs. Both the selector method and `isNeedIpPolling` rely on that second predicate, so they can no longer drift apart.

The list is cleaned once, in the constructor, and kept as an array. I considered filtering inside `getHttpDomainManager` only, since the split already happens there, but then `isNeedIpPolling` would still judge the raw string and say yes to a lone separator. Parsing in both methods would work but repeats the rule. Holding the cleaned array means that the number of usable entries is simply its length.

The flag keeps its name but now records only what the caller asked for. I prefer that to computing the final answer in the constructor, because `mBaseUrl` is assigned after the flag and the result would depend on the order of those statements. Evaluating on demand avoids that trap. In `isNeedIpPolling` the flag comes first, so a caller who did not ask for polling gets false immediately.

One existing behaviour has to survive: with `needIpLoop` false and a valid list, `getHttpDomainManager` returns a selector today. I leave that alone for domain requests, because the base class may consult the selector for some other reason. For that reason the selector method tests `hasLoopTarget` and not the full polling condition, and the caller's wish matters only in `isNeedIpPolling`.

Storing an array raises one small point. Today every call to `split` yields a fresh array, so it does not matter whether `shuffleArray` works in place. With a field it would, since the stored order could change underneath a selector already created. Passing a clone keeps the old property that each call gets its own array, at negligible cost for a handful of entries.

I do not go further than blanks and spaces. Checking that each entry looks like an IP would reject forms that might work today, such as an entry with a port, and nothing here says which forms are allowed. Repeated addresses also stay, because a list may repeat one on purpose to give it more weight. Entries without surrounding spaces reach the shuffle exactly as they do now.

Neither constructor signature changes, and the download manager, which creates this request with an application context and a callback, needs no adjustment. The one assumption to check is that the base class copes with a null selector in the newly covered cases. It probably does, since the method already returns null for a null list, and `isNeedIpPolling` says false in every one of them.

Tests should pin down the combinations. A domain request with `a;b` and polling wanted must report polling and offer both entries; `a;;b; ` must offer the same two; `;` and a string of separators and spaces must report no polling and a null selector. The same good list with a blank domain must also report no polling, give a null selector and still use the full URL. Finally, a good list with `needIpLoop` false must report no polling while still returning a selector for a domain request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a response body as raw text and hands it to a ResponseCallback without parsing it. The
- * request targets either a domain plus a relative path or a single full URL. In the domain case it
- * can poll over a ';'-separated list of IPs handed to DomainManager. requestData runs the call
+ * request targets either a domain plus a relative path or a single full URL. Only in the domain
+ * case can it poll over IPs. They arrive as a ';'-separated list, lose their blank entries and are
+ * handed to DomainManager. A full URL, or a list without any usable IP, is requested without
+ * polling. requestData runs the call
  * through HttpRequestExecutor, treats any response with a body as success (259), and otherwise
  * retries. onDataResponse then turns the hull's dataType into callback code 0, 2, 3 or 1.
  */
@@ -25,7 +27,9 @@
 import com.letv.coresdk.http.request.RequestParams2;
 import com.letv.coresdk.request.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 获取G3播放地址
@@ -51,11 +55,13 @@
     private String mFullPath = "";
 
     /**
-     * ';'-separated IPs. A null value means no domain selector is returned.
-     */
-    private String mLoopDomainIps = "";
-    /**
-     * Stays false unless ipLoop is non-blank, whatever needIpLoop says.
+     * The usable IPs of the list given to the six-argument constructor, trimmed and without blank
+     * entries. Never null. When it is empty, no domain selector is returned and nothing is polled.
+     */
+    private String[] mLoopDomainIps = new String[0];
+    /**
+     * Only what the caller asked for. Whether polling really takes place also depends on
+     * hasLoopTarget, see isNeedIpPolling.
      */
     private boolean isNeedIpLoop = false;
 
@@ -71,18 +77,18 @@
      * @param callBack   回调函数
      * @param domain     域名
      * @param baseUrl    基地址
-     * @param ipLoop     以";"分隔的轮询IP
-     * @param needIpLoop 是否需要IP轮询
+     * @param ipLoop     以";"分隔的轮询IP，空白项会被忽略，每项首尾的空格会被去掉
+     * @param needIpLoop 是否需要IP轮询，没有可用IP或者使用完整地址请求时不会轮询
      */
     public G3DownloadUrlsRequest(Context context, ResponseCallback callBack, String domain, String baseUrl, String ipLoop, boolean needIpLoop) {
         // Delegating stores the full baseUrl in mFullPath. It is used as a fallback when domain or
         // the derived path turns out blank.
         this(context, callBack, baseUrl);
         this.domain = domain;
-        mLoopDomainIps = ipLoop;
-        if (!StringUtils2.isBlank(ipLoop)) {
-            this.isNeedIpLoop = needIpLoop;
-        }
+        // The list is cleaned once here, so that the selector and the polling decision are based on
+        // the same IPs. The flag is kept as given and is weighed against them in isNeedIpPolling.
+        mLoopDomainIps = splitLoopIps(ipLoop);
+        isNeedIpLoop = needIpLoop;
         // Derives the path after the domain from baseUrl using the CommonUtils helpers. If this
         // comes out blank, getRequestUrl falls back to mFullPath.
         mBaseUrl = CommonUtils.substringAfter(CommonUtils.getDomainUrl(baseUrl), baseUrl);
@@ -90,22 +96,25 @@
 
     @Override
     protected DomainSelector getHttpDomainManager(HttpRequest request) {
-        // A missing request or IP list yields no selector.
-        if (request == null || mLoopDomainIps == null)
+        // A missing request yields no selector. Neither does a request without a domain to swap or
+        // without a usable IP to swap it for.
+        if (request == null || !hasLoopTarget())
             return null;
 
         String domainIp = request.getSourceDomain();
 
         // The selector is looked up or created for the request's source domain. It is given the
-        // split IP list after CommonUtils.shuffleArray.
-        return DomainManager.getInstance().getOrCreateDomain(domainIp, CommonUtils.shuffleArray(mLoopDomainIps.split(";")));
+        // usable IPs after CommonUtils.shuffleArray. The copy keeps the stored order untouched, even
+        // if the shuffle works in place.
+        String[] loopIps = mLoopDomainIps.clone();
+        return DomainManager.getInstance().getOrCreateDomain(domainIp, CommonUtils.shuffleArray(loopIps));
     }
 
     @Override
     public  HttpRequest getRequestUrl(RequestParams2 params) {
-        // Both domain and the relative path must be non-blank to use the joining builder.
-        // Otherwise the full URL is used, with parameters after an '&'.
-        if (!StringUtils2.isBlank(domain) && !StringUtils2.isBlank(mBaseUrl)) {
+        // The joining builder needs both the domain and the relative path. Otherwise the full URL
+        // is used, with parameters after an '&', and isNeedIpPolling reports false.
+        if (isDomainRequest()) {
             return new G3DownLoadUrlBuilder(domain, mBaseUrl, params);
         } else {
             // The null domain is fine here because AbsoluteHttpUrlBuilder builds from mFullPath
@@ -116,7 +125,48 @@
 
     @Override
     protected boolean isNeedIpPolling() {
-        return isNeedIpLoop;
+        // Asking for polling is not enough, there must also be something to poll.
+        return isNeedIpLoop && hasLoopTarget();
+    }
+
+    /**
+     * Tells whether the URL is joined from domain and relative path. If not, the full URL is
+     * requested as it stands.
+     *
+     * @return true if both domain and relative path are non-blank
+     */
+    private boolean isDomainRequest() {
+        return !StringUtils2.isBlank(domain) && !StringUtils2.isBlank(mBaseUrl);
+    }
+
+    /**
+     * Tells whether IP polling can work for this request. It replaces the domain of the URL by an
+     * IP, so it needs a URL built from a domain and at least one usable IP.
+     *
+     * @return true if there is a domain to replace and an IP to replace it with
+     */
+    private boolean hasLoopTarget() {
+        return isDomainRequest() && mLoopDomainIps.length > 0;
+    }
+
+    /**
+     * Splits the ';'-separated list into its usable IPs. Order and repeated entries are kept.
+     *
+     * @param ipLoop the list as given by the caller, may be null or blank
+     * @return the trimmed, non-blank entries, an empty array if there are none
+     */
+    private static String[] splitLoopIps(String ipLoop) {
+        List<String> ips = new ArrayList<String>();
+        if (!StringUtils2.isBlank(ipLoop)) {
+            for (String entry : ipLoop.split(";")) {
+                String ip = entry.trim();
+                // Doubled separators and stray spaces leave blank entries behind.
+                if (!StringUtils2.isBlank(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
     }
 
     @Override
